Deleting a receipt title gives the user no sign that anything is happening. The fetch shows the view's loading indicator until the reply arrives, but the delete request runs silently. On a slow connection the row just sits there, and the user may tap delete again. Screens that want progress feedback during a delete should be able to ask for it on a per-call basis. The indicator must be hidden again whether the delete succeeds or fails. Screens that delete the way they do today must keep seeing no indicator at all.

Today the presenter has two request paths with different feedback. `fetchReceiptTitles` calls `view.showLoading()` before subscribing. Both of its outcome handlers, `deliverReceiptTitles` and `deliverReceiptTitlesError`, begin with `view.hideLoading()`, so the indicator always comes down. `deleteReceiptTitle` skips all of that; its own comment says it shows no loading indicator. It subscribes with `deliverString`, which hands the raw reply to the callback, and `deliverStringError`, which reports to `view.onError` and `handleError`. A screen that wants to show progress while a title is being deleted has no way to get that from the presenter. It would have to call the view's indicator itself, and it could not hide it on failure, because failures never reach the caller's callback. That last point is the real gap: the error path ends inside the presenter.

So the presenter has to own the indicator for deletes the same way it owns it for fetches. It should do so only when the caller asks. The list activity builds a `ReceiptTitlesPresenter` and, through the callback interface, probably calls the two-argument `deleteReceiptTitle`. It may well give its own feedback for a delete, for example removing the row at once. Turning the indicator on for every delete would change what that screen looks like, and nobody asked for that. I am therefore keeping the interface method exactly as it is in signature and behaviour. I am adding a public overload that takes a `showLoading` flag between the URL and the callback. The interface method delegates to it with `false`.

I considered a field on the presenter instead of a parameter, in the style of the public `model` field. A single presenter serves a whole screen, though, and one screen may want a silent delete in one place and a visible one in another. A field would have to be set and reset around each call, and an in-flight reply could read the wrong value. A parameter is captured per request and avoids that. I also considered folding the hiding into `deliverString` itself. That method is `public static`, so it cannot reach `view`. Other code may call it as a plain pass-through, so it stays untouched. `deliverStringError` also stays as it is, so the error reporting is the same.

Instead, I add two small instance handlers next to them. The reply handler takes the flag, the callback and the reply text. If the flag is set it hides the indicator, then defers to `deliverString`. The error handler takes the flag and the throwable. If the flag is set it hides the indicator, then defers to `deliverStringError`. This mirrors the fetch handlers in two ways. First, the indicator is dropped before the callback runs, so whatever the callback shows next is not covered by a stale spinner. Second, on failure the indicator is gone before `view.onError` displays the error. The subscription passes the flag into these handlers through short lambdas, because method references cannot carry the extra argument. The handlers declare `throws Exception` like their neighbours, which the consumer type already allows, since the existing method references throw too.

The `isViewAttached()` guard moves into the overload. The interface method now only delegates, so a detached view still makes both forms return without touching the view or the model. `showLoading` is called only after that guard, as it is in the fetch. The request itself is unchanged: same URL, same `deleteTextAsync(url, true)`, same schedulers, same lifecycle binding.

One edge case stays as it is in the fetch. If the lifecycle binding disposes the subscription before a reply arrives, neither handler runs and `hideLoading` is never called. That is acceptable for the same reason it is for fetches: the view is going away. I am not adding a dispose hook for deletes alone, because that would make the two paths inconsistent.

Take two examples. A call to the two-argument method with a URL whose server replies with the text "ok" behaves exactly as now. There are no indicator calls, and the callback receives "ok". A call to the overload with `true` and the same reply first calls `showLoading`, then `hideLoading`, then hands "ok" to the callback. If instead the request fails with an exception, the caller's callback still receives nothing. The view sees `hideLoading`, then `onError` with that exception, and `handleError` runs. With `false`, the failure produces only `onError` and `handleError`, as today.

The comments need to follow. The method comment that says deletion shows no indicator becomes a javadoc on the overload explaining the flag. The header comment says deletion passes the raw reply on. I extend it to say that deletion shows the indicator only when asked. Its sentence about failures reaching only `view.onError` and `handleError` remains true and stays.

A test should pin down a few things, using a mocked view and a model whose delete observable either emits a string or errors. With `false`, `showLoading` and `hideLoading` are never invoked on either outcome. With `true`, each is invoked exactly once per request on both outcomes, and `hideLoading` comes before the callback or before `onError`. The two-argument method should behave like the overload with `false`. When the view is detached, the model is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads and deletes receipt titles at a caller-given URL through BaseApi's text
  * requests. Loading shows the view's indicator, parses the reply into a list and hides the
- * indicator on either outcome; deletion passes the raw reply on. Failures of both reach only
+ * indicator on either outcome; deletion passes the raw reply on and shows the indicator only when
+ * the caller asks for it, hiding it again on either outcome. Failures of both reach only
  * view.onError and handleError, never the caller's callback.
  */
 package app.mvp;
@@ -40,16 +41,26 @@
 
     @Override
     public void deleteReceiptTitle(String url, ResultCallback<String> valueCallback) {
+        deleteReceiptTitle(url, false, valueCallback);
+    }
+
+    /**
+     * Sends the given URL through deleteTextAsync. When showLoading is true the view's indicator is
+     * shown for the request and hidden again on either outcome; otherwise no indicator is shown.
+     */
+    public void deleteReceiptTitle(String url, boolean showLoading, ResultCallback<String> valueCallback) {
         if (!isViewAttached()) {
             return;
         }
-        // Deletion sends the given URL through deleteTextAsync and shows no loading indicator.
+        if (showLoading) {
+            view.showLoading();
+        }
         model.deleteTextAsync(url, true)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(
-                        s -> deliverString(valueCallback, s),
-                        this::deliverStringError
+                        s -> deliverDeleteReply(showLoading, valueCallback, s),
+                        e -> deliverDeleteError(showLoading, e)
                 );
     }
 
@@ -63,6 +74,26 @@
     public final void deliverStringError(Throwable e) throws Exception {
         view.onError(e);
         handleError(e);
+    }
+
+    /**
+     * Hides the indicator if deleteReceiptTitle showed it, then passes the reply on unparsed.
+     */
+    public final void deliverDeleteReply(boolean showLoading, ResultCallback<String> valueCallback, String s) throws Exception {
+        if (showLoading) {
+            view.hideLoading();
+        }
+        deliverString(valueCallback, s);
+    }
+
+    /**
+     * Hides the indicator if deleteReceiptTitle showed it before reporting the failure.
+     */
+    public final void deliverDeleteError(boolean showLoading, Throwable e) throws Exception {
+        if (showLoading) {
+            view.hideLoading();
+        }
+        deliverStringError(e);
     }
 
     /**
